The upload success screen only suits a tall window with short text. On a phone in landscape the header is squashed into a thin, stretched strip. With a large font or a long document name, the body text can take all the height and leave no room for the done button, and nothing scrolls. The screen should use the width when the window is wide, keep the done button at its normal height, and let the whole message be read in either orientation. Its look in portrait with ordinary text should not change.

The content of the success screen is one Column inside the Scaffold. It holds the header with weight 4.52, a spacer with weight 1, the body text, a spacer with weight 4.9 and the footer. The text and the footer have no weight, so the Column measures them first, in order, and then divides what is left among the three weighted children. This arrangement is the same for every window shape, and it has no fallback when the height runs short.

The first problem is landscape. Suppose the content area is 800dp wide and 270dp high, the text needs 24dp and the button needs 48dp. That leaves 198dp for a total weight of 10.42, so the header gets about 86dp of height across the full 800dp of width. Its background is stretched with FillBounds, as the comment in HeaderContent says, so the image is pulled into a strip more than nine times as wide as it is high. The icon has to fit into the same 86dp.

The second problem is more serious, because it affects the only button in the content. Unweighted children are measured in order, and each one is offered only the height its predecessors leave. Suppose 400dp is available and the text needs 420dp because of a large font scale and a long value of selectedDoc. The text is then given all 400dp and loses its last part, while FooterContent is offered 0dp. The user can neither finish reading the message nor press the done button.

Making the whole Column scrollable is the obvious first idea, but it conflicts with the weights. A scrolling parent measures its content with unbounded height, and weights have nothing to divide in that case, so the header and spacers would lose their proportions. I would have to replace the weights with fixed heights, which changes the portrait look. It would also let the button scroll out of sight, and the button is exactly what should stay reachable.

Instead, I keep the proportions and change what competes for height. In the tall arrangement, an outer Column holds an inner Column with weight 1 and, below it, the footer. The footer is now the only unweighted child at that level, so it is measured first and gets its natural height. The inner Column keeps the header, the two spacers and the text with the same weights as today, and only the text scrolls, inside whatever height the inner Column has.

For ordinary portrait content this gives the same result as the present layout. With 600dp available, 48dp of text and a 48dp button, the weights share 504dp today, which gives the header about 219dp, the upper spacer about 48dp and the lower spacer about 237dp. In the new arrangement the inner Column is 552dp high, and subtracting the 48dp of text leaves the same 504dp for the same three weights. Every element therefore lands where it does now.

In the large font example, the footer takes its 48dp first and the inner Column is 352dp high. The text wants 420dp, so it fills those 352dp and the remaining 68dp can be reached by scrolling. The header and both spacers shrink to zero in that case. I accept this, because the header images are decorative and have null content descriptions, while the message and the button are what the user needs.

For a wide window I want a different arrangement and not just a rescue by scrolling, since the width is there to be used. SuccessWideContent is a Row with two equal halves. The header fills the left half at full height. The right half is a Column with the text in a weighted Box above the footer. In the 800dp by 270dp example the header becomes 400dp by 270dp, which is much less stretched than 800dp by 86dp. The text is centred vertically but starts at the leading edge, as it does in the tall arrangement.

The choice between the two has to follow the space that is really available, not the orientation of the device. A window in split screen on a portrait phone can be wider than it is high, for example. BoxWithConstraints takes over the modifier chain of the present Column unchanged, so its maxWidth and maxHeight already exclude the Scaffold's inner padding and the bottom padding. The background and the outer spacing stay as they are for the same reason.

Comparing width with height is not enough on its own. A split-screen window might leave an area of 400dp by 300dp, and two halves of 200dp would be cramped for both the message and the button. I therefore also require at least 480dp of width, so that each half gets 240dp or more. The 400dp by 300dp area falls back to the tall arrangement, which copes with little height because its text scrolls. An exactly square area also stays tall, since the comparison is strict.

The scrolling text is shared by both arrangements through SuccessBodyText, which uses the same string resource and the same horizontal padding. The scroll modifier comes before the padding, so the drag area covers the full width of the text element, including its margins. When the text fits, there is nothing to scroll and it takes only its own height, which is what the calculation for portrait relies on. The scroll position is remembered separately in each arrangement, so it starts at the top if a resize switches between them. For a message this short that is harmless.

Some comments have to follow. The file comment says that the composables keep no state of their own, and that now needs an exception for the scroll position. The comment in HeaderContent says the weight gives the box its height, but in the wide arrangement the weight sets the width and the height is filled. The lint suppression for float literals belongs with the 4.52 and 4.9 weights, so it moves to SuccessTallContent. The parameters of UnderwritingDocUploadSuccessScreen stay the same, and the new composables are private, so callers have nothing to adapt.

There are limits I leave alone. If the area is so low that the footer alone does not fit, the button is still cut, because nothing can be taken from any other element by then. The text gets no height at all in that situation. Such a window is lower than one button plus its padding, so I do not design for it. The background image can still distort in either arrangement, since it keeps filling its box.

A Compose UI test should pin down three cases. With a small height, a font scale of 2 and a long document name, the done button should be displayed at its normal height, and clicking it should send OnDoneClicked. At 800dp by 360dp, the button should lie in the right half of the screen. In a tall window with a short name, the bounds of the text and button should match those of the present layout. I also add a preview at 800dp by 360dp, so that the wide arrangement can be checked by eye next to the existing one.

@@ -3,19 +3,26 @@
  * navigation entry gets a view model from the given factory, along with a saved-state handle. It
  * reads the document display name from the view model's collected UI state and sends every screen
  * action to the view model's onEvent. When the screen is entered, it sends OnScreenEntered once
- * and then collects effects, closing the activity on CloseScreen. The composables keep no state of
- * their own, and the top-bar close action and the footer button report through the same callback.
+ * and then collects effects, closing the activity on CloseScreen. The content is stacked in tall
+ * windows and split into two halves in wide ones. Apart from the scroll position of the body text,
+ * the composables keep no state of their own, and the top-bar close action and the footer button
+ * report through the same callback.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.presentation.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,9 +51,10 @@
 import mx.com.tala.R
 
 /**
- * The suppression covers the float literals used below as layout weights.
- */
-@Suppress("MagicNumberBoxedFloat")
+ * Below this content width, two halves side by side would be too narrow for the text and button.
+ */
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun UnderwritingDocUploadSuccessScreen(
     selectedDoc: String,
@@ -65,36 +74,88 @@
             }
         }
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = Palette.Bone.background)
                 .padding(paddingValues = innerPadding)
                 .fillMaxSize()
                 .padding(bottom = Dimensions.Spacers.screenBottomPadding)
         ) {
-
-            // Weighted children split the height left after the text and button are measured. With
-            // weights 4.52, 1 and 4.9 (sum 10.42), the header gets about 43%, the upper spacer
-            // about 10% and the lower spacer about 47%.
-            HeaderContent(
-                modifier = Modifier.weight(4.52f)
-            )
+            // The constraints already exclude the paddings above, so the choice follows the space
+            // the content really has, not the device orientation.
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                SuccessWideContent(selectedDoc = selectedDoc, onEvent = onEvent)
+            } else {
+                SuccessTallContent(selectedDoc = selectedDoc, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The suppression covers the float literals used below as layout weights.
+ */
+@Suppress("MagicNumberBoxedFloat")
+@Composable
+private fun SuccessTallContent(
+    selectedDoc: String,
+    onEvent: (UnderwritingDocUploadSuccessUiAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The footer is measured before this weighted column, so long text cannot squeeze it out.
+        Column(modifier = Modifier.weight(1f)) {
+            // Weighted children split the height left after the text is measured. With weights
+            // 4.52, 1 and 4.9 (sum 10.42), the header gets about 43%, the upper spacer about 10%
+            // and the lower spacer about 47%.
+            HeaderContent(modifier = Modifier.weight(4.52f))
 
             Spacer(modifier = Modifier.weight(1f))
 
-            TalaText.Text(
-                modifier = Modifier
-                    .padding(horizontal = Dimensions.Spacers.bodyTextPadding),
-                text = stringResource(R.string.underwriting_doc_upload_success_body, selectedDoc)
-            )
+            SuccessBodyText(selectedDoc = selectedDoc)
 
             Spacer(modifier = Modifier.weight(4.9f))
-
-            FooterContent(
-                onEvent = onEvent
-            )
-        }
-    }
+        }
+
+        FooterContent(onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun SuccessWideContent(
+    selectedDoc: String,
+    onEvent: (UnderwritingDocUploadSuccessUiAction) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        HeaderContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                SuccessBodyText(selectedDoc = selectedDoc)
+            }
+
+            FooterContent(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Takes only the height it needs, and scrolls when the parent offers less than that.
+ */
+@Composable
+private fun SuccessBodyText(selectedDoc: String) {
+    TalaText.Text(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimensions.Spacers.bodyTextPadding),
+        text = stringResource(R.string.underwriting_doc_upload_success_body, selectedDoc)
+    )
 }
 
 @Composable
@@ -122,7 +183,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the background to whatever height the weight gives the box, so the
+        // FillBounds stretches the background to whatever size the layout gives the box, so the
         // image may distort. The null descriptions mark both images as decorative for
         // accessibility.
         Image(
@@ -152,6 +213,16 @@
     )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun UnderwritingDocUploadSuccessWidePreview() {
+    UnderwritingDocUploadSuccessScreen(
+        selectedDoc = "Passport",
+        onEvent = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
 fun NavGraphBuilder.documentUploadSuccessScreen(
     factory: ViewModelFactoryWithSavedStateHandle,
     modifier: Modifier,
